When the server's plug list arrives, the plug-page setting is updated silently. Code that requested the list cannot tell when the reply has been handled, or whether it switched the plug page on or off or left the setting alone. A screen that depends on the setting can only guess when to read it again.

Let whoever creates this handler optionally ask to be told once per reply, after handling ends, whether the setting was written. Replies that leave the setting untouched must be reported too. Creating the handler as today must keep working, with the same effect on the setting.

The handler takes a reply, checks that it is a JsonObject that passes Methods.noError, and turns the "plug_page" entry for plug id 1 into a call to setPlugPageEnabled. That call is its only result. The constructor takes nothing, onResponse returns nothing, and each branch on plugFlag ends in a bare return. A flag of 1, a flag of 0 and an unknown flag therefore all look the same from outside, and so does a reply that is rejected at the first check. The information exists for a moment inside the branch and is then dropped.

I want to hand that outcome to an optional listener passed at construction. Asking for a callback fits the surrounding program: ServiceProvider.getUserShortVideoList already accepts one from the fragment that calls it. The existing no-argument constructor stays and delegates with null, so code that creates the handler the old way still compiles and nobody is notified. Passing the listener through ServiceProvider to a screen is a separate step, probably in whatever method there sends the plug list request, and that still has to be checked.

The simplest version would call the listener right beside the two setPlugPageEnabled calls. I reject that because it is silent in exactly the cases where a waiting caller most needs an answer: a null reply, a server error, a list without the entry, or a flag that is neither 1 nor 0. Putting a notification on each of those paths instead would scatter the same call over the method and make it easy to miss one. Moving the present body into a private method that returns a boolean gives one place to notify from. The two branches that write the setting return true, the unknown-flag branch returns false, and the end of the method returns false for everything that falls through.

I keep the reported value to a single question: did this reply write the setting? It does not claim that the value changed, since the server may send a flag that matches what is already stored, and finding that out would mean reading the old value first. The setter has run before the listener is called, so a listener that reads the setting probably sees the new state. It runs on whatever thread delivers the reply, which may well not be the UI thread, so the interface comment says so and a screen must switch threads itself.

Take a reply whose plug id 1 "plug_page" entry has plug_flag 0. Under the present lines setPlugPageEnabled(false) runs and the method ends with no other sign. Under the new lines the same call runs, the private method returns true, and the listener receives true. With plug_flag 2, the present lines return without touching the setting; the new ones do the same and the listener receives false. A null jsonValue also skips the whole block and yields false.

One more case matters: handling may throw partway, for example on a malformed entry. I don't want to swallow that, because it would change what the network layer sees today, but a listener promised one call per reply should not be left waiting either. Notifying from a finally block, with the result starting as false, covers both: the exception still propagates, and the listener hears false first. The class comment should mention the listener, since it currently describes the setting as the only outcome.

Tests should pin down that flags 1 and 0 each write the setting and report true exactly once, and that flag 2, a null reply and a reply without "plug_list" each report false exactly once with no write. One test should check that the setting is already written when the listener runs. Another should build the handler with no arguments and confirm that flags 1 and 0 still write the setting without any failure from the missing listener.

@@ -2,7 +2,7 @@
  * Reads the server's plug list and turns the entry for plug id 1 named "plug_page" into the
  * plug-page setting in SettingManager. The reply must be a JsonObject that passes Methods.noError
  * and has a "plug_list" key. Anything else, including a null or empty list, leaves the setting
- * untouched.
+ * untouched. An optional listener is told after each reply whether the setting was written.
  */
 package com.meltavex.mini.android.service;
 
@@ -17,11 +17,41 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 final class ServiceProvider$12 implements INetResponse {
+    /** Told once per reply, after the plug list has been handled. */
+    interface PlugListListener {
+        /**
+         * Runs on the thread that delivers the reply.
+         *
+         * @param applied true if the reply switched the plug page on or off, false if it left the
+         *                setting untouched
+         */
+        void onPlugListHandled(boolean applied);
+    }
+
+    private final PlugListListener listener;
+
     ServiceProvider$12() {
+        this(null);
+    }
+
+    ServiceProvider$12(PlugListListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public final void onResponse(INetRequest request, JsonValue jsonValue) {
+        boolean applied = false;
+        try {
+            applied = applyPlugPage(request, jsonValue);
+        } finally {
+            if (listener != null) {
+                listener.onPlugListHandled(applied);
+            }
+        }
+    }
+
+    // Returns true only if the reply wrote the plug-page setting.
+    private static boolean applyPlugPage(INetRequest request, JsonValue jsonValue) {
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(request, jsonObject) && jsonObject.containsKey("plug_list")) {
@@ -45,17 +75,18 @@
                             // returns without a change.
                             if (plugFlag == 1) {
                                 SettingManager.getInstance().setPlugPageEnabled(true);
-                                return;
+                                return true;
                             } else if (plugFlag == 0) {
                                 SettingManager.getInstance().setPlugPageEnabled(false);
-                                return;
+                                return true;
                             } else {
-                                return;
+                                return false;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 }
